The temp directory cleanup thread says too little in its log to explain why a directory is still on disk. Nothing records that a directory was handed over for removal, and directories still waiting when the thread stops are dropped without a word. When a delete fails, the message gives only the path, with no hint whether it is a locked file, a subdirectory with contents or something already gone.

Please make the log account for every queued directory and give useful detail on failed deletes. What gets deleted, and when, should stay as it is.

The job of this thread is to make directories disappear, so the question its log has to answer is why one did not. Today it answers poorly at three points: when a directory is handed over, when the thread finishes with work still queued, and when File.delete returns false.

The handover is the simplest gap. removeTempDirectory adds the entry to dirsToRemove and notifies, and that is all. If a directory survives, I cannot tell from the log whether anyone asked for its removal. I want a debug line there with the path and the number of pending entries. The size has to be read under the lock to be consistent, but the message itself can be written after the lock is released. That fits a class whose queue monitor is shared by producers and the worker, where a slow log appender should not hold either side up.

The second gap is the end of the run. Once stop is requested the loop exits and the method simply returns, so whatever is still queued stays on disk without any trace. Draining the queue at that point would be the more ambitious answer, but it would lengthen shutdown, because each removal pauses for a second before it deletes. That is a change of behaviour, and the need here is only to know. So I copy the list under its lock and log the count and the paths if there are any. I choose info instead of error, because stopping with work left is an accepted outcome here, yet it should be seen without debug logging turned on. An empty queue logs nothing, so an ordinary stop stays quiet.

The third gap is the failed delete. File.delete gives back a boolean and no reason, and the current messages pass on just the path. The message for a child also says "temp file" for anything listFiles returns, including a subdirectory, which cannot be deleted while it has contents. Switching to java.nio.file.Files.delete would give a real exception, but it would replace the deletion call itself for the sake of a message. I prefer to leave the call alone and look at the path afterwards: a directory with its entry count, a path that no longer exists, or a file with its size and whether it is writable. This is a snapshot taken just after the failure, so it is a strong hint and not proof of the cause.

Take a directory t1 holding a.log, b.log and a subdirectory sub with two entries, where both logs delete normally. Under the present lines I get "Failed to delete temp file: " with the path of sub, then "Failed to delete temp dir: " with the path of t1, and nothing that connects them. Under the new lines the first message also ends with "It is a directory, entries in it: 2", and the second with "Files not deleted: 1 of 3. It is a directory, entries in it: 1". The cause can then be read straight from the log. If instead all three children were plain files and everything deleted, the final line would be "Deleted temp dir: " with the path and "Files in it: 3".

Some edge cases matter for the description. Listing a directory can return null when it cannot be read, so the entry count has to cope with that and say "unreadable", otherwise the diagnostic would itself throw before deleteOnExit is reached. A child may also vanish between listing and deleting; that still counts as not deleted by us, and its message says it no longer exists. The existing wording stays at the front of each message, so a search for the old text still finds it.

PGDirectoryService constructs this thread with its base directory and calls removeTempDirectory with a directory. Neither signature changes, so it needs no adjustment. The additional file system queries happen only after a delete has failed, so the normal path gains only a few log strings and a counter.

A test should pin down that stopping with two queued directories produces one info message naming both, and that stopping with an empty queue produces none. It should also remove a directory containing a non-empty subdirectory and check that both failure messages carry the entry counts, while the plain files beside it are gone and the subdirectory is left as it is now.

@@ -43,11 +43,14 @@
 
 	public void removeTempDirectory(File whichTempDir)
 	{
+		int pendingCount;
 		synchronized(dirsToRemove)
 		{
 			dirsToRemove.add(whichTempDir);
+			pendingCount=dirsToRemove.size();
 			dirsToRemove.notifyAll();
 		}
+		log.debug("Queued temp dir for removal: "+whichTempDir+"  Pending: "+pendingCount);
 	}
 
 
@@ -106,6 +109,24 @@
 				}
 			}
 		}
+
+		// Reached only once stop is requested.
+		logUnprocessedDirs();
+	}
+
+
+	private void logUnprocessedDirs()
+	{
+		List<File> unprocessedDirs;
+		synchronized(dirsToRemove)
+		{
+			unprocessedDirs=new ArrayList<File>(dirsToRemove);
+		}
+
+		if(!unprocessedDirs.isEmpty())
+		{
+			log.info("Stopped with temp dirs still queued, not removing them.  Count: "+unprocessedDirs.size()+"  Dirs: "+unprocessedDirs);
+		}
 	}
 
 
@@ -141,11 +162,13 @@
 
 		//remove the files first
 		File files[]=dirToRemove.listFiles();
+		int undeletedCount=0;
 		for(File file:files)
 		{
 			if(!file.delete())
 			{
-				log.debug("Failed to delete temp file: "+file+"   Will attempt delete on exit.");
+				undeletedCount++;
+				log.debug("Failed to delete temp file: "+file+"   Will attempt delete on exit.  "+describeUndeleted(file));
 				file.deleteOnExit();
 			}
 		}
@@ -153,13 +176,31 @@
 		//try to remove top dir itself
 		if(!dirToRemove.delete())
 		{
-			log.debug("Failed to delete temp dir: "+dirToRemove+"   Will attempt delete on exit.");
+			log.debug("Failed to delete temp dir: "+dirToRemove+"   Will attempt delete on exit.  Files not deleted: "+undeletedCount+" of "+files.length+".  "+describeUndeleted(dirToRemove));
 			dirToRemove.deleteOnExit();
 		}
 		else
 		{
-			log.debug("Deleted temp dir: "+dirToRemove);
-		}
+			log.debug("Deleted temp dir: "+dirToRemove+"  Files in it: "+files.length);
+		}
+	}
+
+
+	/**
+	 * File.delete gives no reason for a failure, so this reports what can be seen of the path.
+	 */
+	private String describeUndeleted(File path)
+	{
+		if(path.isDirectory())
+		{
+			String entries[]=path.list();
+			return "It is a directory, entries in it: "+(entries==null?"unreadable":String.valueOf(entries.length));
+		}
+		if(!path.exists())
+		{
+			return "It no longer exists";
+		}
+		return "It is a file, bytes: "+path.length()+", writable: "+path.canWrite();
 	}
 
 }
